Reconnect and downtime settings arrive from Gservices and are passed into the account without any range check. A zero or negative reconnect variant is later used as the bound of a random draw, which throws at reconnect time. A negative minimum delay, or a maximum delay below the minimums, leaves the backoff settings contradicting each other. Such out-of-range server values should be treated like missing ones, falling back to the built-in defaults with a warning. A maximum delay below a minimum should be raised to match. Heartbeat values and the port should keep their current handling.

Today createAccountFromSettings reads the six reconnect-related values with plain Gservices.getInt calls: the two minimum delays, the two variants, the short network downtime and the maximum reconnect delay. Each has a literal default: 15000, 30000, 15000, 90000, 45 * 60 * 1000 and 10 * 60 * 1000. Whatever integer Gservices holds goes straight through createGTalkAccount into the constructor. The constructor stores it as given, and the field comment says plainly that nothing in the class checks range or relation.

That matters because of how the connection uses these numbers. GTalkConnection calls mRandomGenerator.nextInt(mAccount.getReconnectVariantLong()) and the same for the short variant. nextInt throws IllegalArgumentException for a bound that is zero or negative. So a single bad Gservices entry such as gtalk_reconnect_variant_long=0 produces an account that looks fine. It then blows up only when the connection first tries to schedule a long reconnect, far away from where the value was read. The minimum delays feed the same computation as minDelay, so a negative one probably yields a negative or too-short delay. The connection also copies getMaxReconnectDelay into mMaxReconnectDelay. It is probably used as a cap, and a cap below the minimum silently overrides the minimum.

I want createAccountFromSettings to own this check, not the constructor. The constructor is package-private and documented as storing every argument as given. Code inside the package, tests included, may rely on building accounts with arbitrary values, and the javadoc on the constructor stays true as long as I leave it alone. The problem comes from the server-supplied settings, so the fix belongs at the point where they are read, next to the existing fallback to a default when Gservices has nothing.

For the range check I add one small static helper, getIntAtLeast. It calls Gservices.getInt with the same key and default as today and returns the default, with a Log.w, when the value is below a given minimum. Using the default as the replacement keeps the rule easy to state: an out-of-range value is treated like a missing one. The minimum delays and the short network downtime get a floor of 0, because zero is a meaningful "no extra wait". The variants and the maximum delay get a floor of 1. For the variants that follows directly from nextInt, whose bound is exclusive. For the maximum, zero would cap every delay at nothing. The defaults themselves are not checked by the helper, which the javadoc says. All six defaults satisfy their floors.

Clamping out-of-range values to the floor would be the other obvious way. But a variant of 1 or a maximum of 1 is almost certainly not what anyone intended either. Falling back to the built-in value keeps the device on known-good behaviour and keeps the warning meaningful.

The relation between maximum and minimums needs a different answer. If Gservices sets gtalk_min_reconnect_delay_long to 900000 and leaves the maximum alone, the default maximum of 600000 is itself below the minimum, so falling back to the default would not help. I therefore add reconcileMaxReconnectDelay. It runs after the range checks, so it sees the already-sanitised minimums. It raises the maximum to the larger of the two minimum delays when it is below it, again with a warning naming gtalk_max_reconnect_delay. A maximum at or above both minimums passes unchanged.

To keep the defaults in one place I lift the six reconnect literals into private static final constants at the top of the class. The values stay exactly what they are today, so the existing comment giving 15000 and 15000 for the short pair and 30000 and 90000 for the long pair remains accurate. I extend that comment to say that out-of-range values use the same defaults and why a zero variant is rejected while a zero delay is not.

Two worked examples, with all other keys missing. First, gtalk_reconnect_variant_long=0. Today the account stores 0, getReconnectVariantLong returns 0, and the connection's nextInt(0) throws. With the new code the helper sees 0 < 1 and logs "[Account] gtalk_reconnect_variant_long=0 is below 1; using default 90000". The account then holds 90000. Second, gtalk_max_reconnect_delay=20000. Today the account holds a maximum of 20000 with a long minimum of 30000. Now 20000 passes the floor of 1, but the larger minimum is max(15000, 30000) = 30000. The maximum becomes 30000 and a warning says it was below the minimum reconnect delay.

I deliberately leave the heartbeat intervals alone. GTalkConnection tests getIdleHeartbeatInterval, getNosyncHeartbeatInterval and getHeartbeatAckTimeout for > 0 before using them. Non-positive values are therefore probably a deliberate way to switch that behaviour off from the server, and replacing them with defaults would change it. The port is also untouched, because GTalkService checks getPort() < 0 on the created account and has its own handling there. The RMQ ack interval, clock-skew threshold and history limit keep their plain reads, since nothing I can point to shows what their invalid range would be.

Nothing changes for callers in normal operation. When every value is missing or in range, the same numbers reach the constructor as before. connectionSettingsMatch does not compare any of these fields, so sanitising them cannot make two accounts match or differ where they did not before. createAccountFromSettings can still return null only when the constructor throws. The new checks neither throw nor return null.

Several comments become false and need mending. The file header says values fall back to a default only when missing. The field comment says nothing in the class checks range or relation. The javadoc of createAccountFromSettings mentions only missing values. I update all three to describe the new rule, and I keep the field comment's note that the constructor checks nothing and that the heartbeat values are passed on unchecked.

I also document the resulting guarantees on the getters for the six values. The minimum delays and downtime are never negative, the variants are at least 1, and the maximum is at least 1 and no smaller than either minimum. Each note is qualified with "when the account comes from createAccountFromSettings", because the constructor still accepts anything. The getters' bodies stay exactly as they are.

A test should drive createAccountFromSettings with Gservices overrides and pin down several cases. A zero or negative variant yields the default. A negative minimum delay yields its default while a zero one is kept. A zero maximum yields the 10-minute default. A maximum below the long minimum is raised to that minimum, including when the minimum itself was configured above the default maximum. It should also confirm that in-range values, and non-positive heartbeat values, come through unchanged.

@@ -2,7 +2,8 @@
  * Holds one set of connection settings for a chat-server connection: host, port, reconnect and
  * heartbeat timings, RMQ flags and extra login settings, along with the user name, device id and a
  * replaceable auth token. createAccountFromSettings reads each value from Gservices, falling back
- * to a built-in default, and copies every "gtalk:"-prefixed entry into a login-settings map. It
+ * to a built-in default, and also uses that default for a reconnect or downtime value that is out
+ * of range. It copies every "gtalk:"-prefixed entry into a login-settings map and
  * then passes everything through createGTalkAccount to the constructor. connectionSettingsMatch
  * compares two instances on host, port, login settings, ack interval and the three RMQ flags only,
  * so the other values can differ between instances without counting as a connection change.
@@ -28,6 +29,17 @@
  */
 public class Account {
     /**
+     * Built-in values for the reconnect and downtime settings. createAccountFromSettings uses
+     * them when Gservices has no value for a key, and also when the value it has is out of range.
+     */
+    private static final int DEFAULT_MIN_RECONNECT_DELAY_SHORT = 15000;
+    private static final int DEFAULT_RECONNECT_VARIANT_SHORT = 15000;
+    private static final int DEFAULT_MIN_RECONNECT_DELAY_LONG = 30000;
+    private static final int DEFAULT_RECONNECT_VARIANT_LONG = 90000;
+    private static final int DEFAULT_MAX_RECONNECT_DELAY = 10 * 60 * 1000;
+    private static final int DEFAULT_SHORT_NETWORK_DOWNTIME = 45 * 60 * 1000;
+
+    /**
      * createGTalkAccount always passes null here, and only toString reads it.
      */
     private String mName;
@@ -58,10 +70,13 @@
     private int mPort;
     private int mRmqAckInterval;
     /**
-     * The reconnect, downtime and heartbeat values below are stored and returned exactly as given.
-     * Nothing in this class checks their range or their relation to each other, and
-     * connectionSettingsMatch ignores them all, so changing one of them alone never makes two
-     * accounts differ.
+     * The reconnect, downtime and heartbeat values below are stored and returned exactly as given
+     * to the constructor, which checks none of them. createAccountFromSettings checks the
+     * reconnect and downtime values it reads from Gservices before passing them on: minimum
+     * delays and the downtime must not be negative, variants and the maximum delay must be
+     * positive, and the maximum delay is raised to the larger minimum delay when it is below it.
+     * The heartbeat values are passed on unchecked. connectionSettingsMatch ignores them all, so
+     * changing one of them alone never makes two accounts differ.
      */
     private int mMinReconnectDelayShort;
     private int mReconnectVariantShort;
@@ -179,26 +194,47 @@
         return mDeviceId;
     }
 
+    /**
+     * Never negative when the account comes from createAccountFromSettings.
+     */
     public int getMinReconnectDelayShort() {
         return mMinReconnectDelayShort;
     }
 
+    /**
+     * At least 1 when the account comes from createAccountFromSettings, so it can serve as the
+     * exclusive bound of a random draw.
+     */
     public int getReconnectVariantShort() {
         return mReconnectVariantShort;
     }
     
+    /**
+     * Never negative when the account comes from createAccountFromSettings.
+     */
     public int getMinReconnectDelayLong() {
         return mMinReconnectDelayLong;
     }
     
+    /**
+     * At least 1 when the account comes from createAccountFromSettings, so it can serve as the
+     * exclusive bound of a random draw.
+     */
     public int getReconnectVariantLong() {
         return mReconnectVariantLong;
     }
 
+    /**
+     * At least 1, and no smaller than either minimum reconnect delay, when the account comes from
+     * createAccountFromSettings.
+     */
     public int getMaxReconnectDelay() {
         return mMaxReconnectDelay;
     }
     
+    /**
+     * Never negative when the account comes from createAccountFromSettings.
+     */
     public int getShortNetworkDowntime() {
         return mShortNetworkDowntime;
     }   
@@ -479,8 +515,10 @@
 
     /**
      * Reads every setting from Gservices through the service's ContentResolver, using the given
-     * default where Gservices supplies no value, then delegates to createGTalkAccount. Returns
-     * null when construction fails, for example when deviceId is null.
+     * default where Gservices supplies no value, then delegates to createGTalkAccount. Reconnect
+     * and downtime values that are out of range also fall back to their defaults, with a warning,
+     * and a maximum reconnect delay below either minimum delay is raised to the larger minimum.
+     * Returns null when construction fails, for example when deviceId is null.
      */
     public static Account createAccountFromSettings(GTalkService gTalkService,
             String userName, String authToken, String deviceId) {
@@ -497,13 +535,25 @@
         int port = Gservices.getInt(cr, "gtalk_secure_port", 5228);
         int rmqAckInterval = Gservices.getInt(cr, "gtalk_rmq_ack_interval", 10);
         // The reconnect defaults are 15000 and 15000 for the short pair and 30000 and 90000 for
-        // the long pair, in the same unit as the other timing values.
-        int minReconnectDelayShort = Gservices.getInt(cr, "gtalk_min_reconnect_delay_short", 15000);
-        int reconnectVariantShort = Gservices.getInt(cr, "gtalk_reconnect_variant_short", 15000);
-        int minReconnectDelayLong = Gservices.getInt(cr, "gtalk_min_reconnect_delay_long", 30000);
-        int reconnectVariantLong = Gservices.getInt(cr, "gtalk_reconnect_variant_long", 90000);
-        int shortNetworkDowntime = Gservices.getInt(cr, "gtalk_short_network_downtime", 45 * 60 * 1000);
-        int maxReconnectDelay = Gservices.getInt(cr, "gtalk_max_reconnect_delay", 10 * 60 * 1000);
+        // the long pair, in the same unit as the other timing values. A value that Gservices
+        // holds but that is out of range is logged and replaced by the same default as a missing
+        // one. A delay of zero is allowed; a variant of zero is not, since the variant is used as
+        // the exclusive bound of a random draw.
+        int minReconnectDelayShort = getIntAtLeast(cr, "gtalk_min_reconnect_delay_short",
+                DEFAULT_MIN_RECONNECT_DELAY_SHORT, 0);
+        int reconnectVariantShort = getIntAtLeast(cr, "gtalk_reconnect_variant_short",
+                DEFAULT_RECONNECT_VARIANT_SHORT, 1);
+        int minReconnectDelayLong = getIntAtLeast(cr, "gtalk_min_reconnect_delay_long",
+                DEFAULT_MIN_RECONNECT_DELAY_LONG, 0);
+        int reconnectVariantLong = getIntAtLeast(cr, "gtalk_reconnect_variant_long",
+                DEFAULT_RECONNECT_VARIANT_LONG, 1);
+        int shortNetworkDowntime = getIntAtLeast(cr, "gtalk_short_network_downtime",
+                DEFAULT_SHORT_NETWORK_DOWNTIME, 0);
+        int maxReconnectDelay = getIntAtLeast(cr, "gtalk_max_reconnect_delay",
+                DEFAULT_MAX_RECONNECT_DELAY, 1);
+        // Runs after the range checks so it compares against the minimums actually used.
+        maxReconnectDelay = reconcileMaxReconnectDelay(maxReconnectDelay,
+                minReconnectDelayShort, minReconnectDelayLong);
         int activeHeartbeatInterval = Gservices.getInt(cr, "gtalk_active_heartbeat_ping_interval_ms", 7 * 60 * 1000 + 30 * 1000);
         int idleHeartbeatInterval = Gservices.getInt(cr, "gtalk_heartbeat_ping_interval_ms", 15 * 60 * 1000);
         int syncHeartbeatInterval = Gservices.getInt(cr, "gtalk_sync_heartbeat_ping_interval_ms", 15 * 60 * 1000);
@@ -565,4 +615,35 @@
                         loginSettings);
         return account;
     }
+
+    /**
+     * Reads an int from Gservices like Gservices.getInt, but returns defaultValue, and logs a
+     * warning, when the stored value is below minValue. defaultValue itself is not checked.
+     */
+    private static int getIntAtLeast(ContentResolver cr, String key, int defaultValue,
+            int minValue) {
+        int value = Gservices.getInt(cr, key, defaultValue);
+        if (value < minValue) {
+            Log.w("GTalkService", "[Account] " + key + "=" + value + " is below " + minValue
+                    + "; using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns maxReconnectDelay, or the larger of the two minimum delays when the maximum is
+     * below it, so that the maximum never contradicts a minimum.
+     */
+    private static int reconcileMaxReconnectDelay(int maxReconnectDelay,
+            int minReconnectDelayShort, int minReconnectDelayLong) {
+        int largestMinDelay = Math.max(minReconnectDelayShort, minReconnectDelayLong);
+        if (maxReconnectDelay < largestMinDelay) {
+            Log.w("GTalkService", "[Account] gtalk_max_reconnect_delay=" + maxReconnectDelay
+                    + " is below the minimum reconnect delay " + largestMinDelay
+                    + "; using " + largestMinDelay);
+            return largestMinDelay;
+        }
+        return maxReconnectDelay;
+    }
 }
